Image blocks in the rich editor are always forced into one of two fixed boxes: a full-width 4:3 box for landscape pictures and a 308dp-high 3:4 box for everything else. A 16:9 photo, a square photo and a tall phone screenshot are all shown in the wrong proportions. Images whose stored size is 0 skip the sizing entirely, so a recycled holder keeps the frame size and transition name from the picture it showed before. The frame should follow each picture's real proportions within sensible limits and never spill past the screen margins. Images without a known size should get a clean default frame.

Today bindData sizes `ivFrame` in only one way. If the picture is wider than tall, after swapping width and height for 90 and 270 degree orientations, the box is the screen width minus 15dp on each side with a height of three quarters of that. Otherwise the box is 308dp high and three quarters of that wide. The real ratio of the picture is never used beyond deciding which of the two branches to take. A 1920x1080 photo on a 1080px screen at density 3 gets 990 by 742, so a 16:9 picture sits in a 4:3 frame. A square 3000x3000 photo takes the portrait branch and gets 693 by 924. Since the same box sizes are passed to the image loader as the resize target, the image is fitted into a frame that does not match it.

The second weakness is the branch for a stored size of 0. Nothing happens there. The frame keeps whatever `ViewUtils.setViewWH` set on an earlier bind, and `imageView` keeps the transition name of whatever picture the recycled holder showed last. The click listener passes `view.getTransitionName()` to the big-photo screen, so a tap on such an image can carry a transition name that belongs to another block. The loader also receives 0 by 0 as its target size.

I want the frame to take the picture's own height-to-width ratio. Landscape pictures keep spanning the available width, and the rest keep the 308dp height they have now. The ratio is clamped so extreme pictures do not turn into a sliver or a towering column. I pick limits of 2:1 at the flat end and 1:2 at the tall end. That keeps panoramas readable and keeps long screenshots from becoming so narrow in a 308dp frame that they are useless, while ordinary camera ratios of 4:3, 3:2, 16:9 and square all pass through unchanged.

One more limit is needed. On a narrow screen the portrait branch can produce a frame wider than the available width. On a 320dp-wide device at density 2, the available width is 640 minus 60, so 580px, while a square picture at 308dp high would be 616px wide. In that case I shrink both sides to the available width and keep the ratio, so the square becomes 580 by 580. The old fixed 3:4 box could never exceed that width on common screens, but a free ratio can, so this guard is part of the feature and not an extra.

I put the arithmetic in a small static, package-private helper that takes the oriented width and height and the available width and returns the frame size. bindData stays readable, and a unit test can call the helper with plain numbers without building a view. The helper also covers the unknown-size case. When I call it with 4 and 3, the default frame is the same full-width 4:3 box that landscape pictures used to get, which is a neutral choice for a picture whose shape is not known yet. The helper also guards against a non-positive width or height by falling back to that same 4:3 ratio. bindData checks `picture_width` and `picture_height` but then reads `getOriginalWidth` and `getOriginalHeight`. Those probably agree, but a 0 there would otherwise give an infinite or NaN ratio, and a NaN ratio would round to a 0-pixel frame.

The margin and the 308dp height become named constants next to `MAX_THUMB_HEIGHT`, together with the two ratio limits. I keep them private so nothing outside depends on them. `MAX_THUMB_HEIGHT` itself stays public and unchanged, because the family-tree timeline holder reads it to cap its thumbnail heights. The available width is still computed from `DeviceUtils.screenWPixels` at bind time and not in a static field, because the screen width may not be known when the class loads.

I considered an alternative the code suggests: leaving the frame alone and letting the loader measure the image after it arrives. The loader call takes a trailing argument that is passed as null today, and I do not know its contract well enough to build on it. More importantly, sizing from the stored dimensions before loading avoids the list jumping when images arrive, which is the whole reason the frame is sized up front.

For rounding I use Math.round instead of the integer truncation used now. Dividing by a float ratio can land just below a whole number. 924 divided by 1.3333334 gives 692.99994, which truncation turns into 692 instead of the expected 693. The cost is that a 4:3 landscape frame on a 990px-wide area becomes 990 by 743 instead of 742, because 990 times 0.75 is exactly 742.5. That one pixel is harmless.

Here are some examples on a 1080px screen at density 3, where the available width is 990 and 308dp is 924. A 4000x3000 photo at orientation 0 stays landscape and becomes 990 by 743. At orientation 90 it counts as 3000 by 4000 and becomes 693 by 924, as before. A 1920x1080 photo becomes 990 by 557, down from 990 by 742. A 1080x1920 screenshot has a ratio of about 1.778 and becomes 520 by 924, down from 693 by 924. A square photo becomes 924 by 924. A 6000x1000 panorama is clamped to a ratio of 0.5 and becomes 990 by 495. A 1000x5000 strip is clamped to 2 and becomes 462 by 924. A picture with a stored size of 0 now gets 990 by 743, no transition name, and those numbers as the loader target, where before it got an untouched frame and 0 by 0.

In bindData, `setViewWH` and `requestLayout` move out of the else branch so that every bind sets the frame. The zero branch clears the transition name with null, which is what a freshly created holder has anyway. The listener therefore already copes with a null name today, and no caller sees a new kind of value. The comments at the top of the class and inside bindData describe the fixed 4:3 and 3:4 boxes and the 0 targets, so they have to be rewritten to match. The comment on the loader call still holds, because it still receives the computed box.

A test should pin down the helper: 4000x3000 at an available width of 990 gives 990 by 743, 3000x4000 gives 693 by 924, 1920x1080 gives 990 by 557, the panorama and strip cases hit the clamps, a square picture at an available width of 580 with a 616px height limit is scaled down to the available width, and a width or height of 0 falls back to 4:3. Because the constants go through `DeviceUtils.dpToPx`, the test either needs a known density or should compare against values derived from the same constants.

@@ -1,7 +1,8 @@
 /*
  * Holds an image block of the rich editor list. On bind it shows the delete button only while
- * editing and sizes the image frame to a fixed 4:3 or 3:4 box, chosen from the picture's
- * dimensions. It then loads small and middle-sized images into that box. Tapping the image opens
+ * editing and sizes the image frame to the picture's own aspect ratio, clamped between 2:1 and
+ * 1:2 and kept within the screen margins; pictures without stored dimensions get a full-width
+ * 4:3 frame. It then loads small and middle-sized images into that box. Tapping the image opens
  * the full-size photo screen with a shared transition name. Tapping delete reports the holder's
  * adapter position to the inherited mOnRichEditTextListener.
  */
@@ -25,6 +26,13 @@
 
 public class RichImageViewHolder extends RichBaseMediaViewHolder<RichImageDataModel> {
     public static final int MAX_THUMB_HEIGHT = DeviceUtils.dpToPx(6500);
+    // Side margin of the image frame, and the height of frames for pictures that are not wider
+    // than tall.
+    private static final int FRAME_MARGIN = DeviceUtils.dpToPx(15);
+    private static final int MAX_PORTRAIT_HEIGHT = DeviceUtils.dpToPx(308);
+    // Height-to-width limits of the frame: no flatter than 2:1, no narrower than 1:2.
+    private static final float MIN_FRAME_RATIO = 0.5f;
+    private static final float MAX_FRAME_RATIO = 2f;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.rich_media_base_root)
@@ -67,12 +75,14 @@
     public void bindData(RichImageDataModel data, boolean isEditable) {
         super.bindData(data, isEditable);
         btnDeleteRes.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        // If either stored dimension is 0, these stay 0 and are passed on to resize unchanged, and
-        // no transition name is set.
-        int targetW = 0;
-        int targetH = 0;
+        int availableW = DeviceUtils.screenWPixels - FRAME_MARGIN * 2;
+        int[] frame;
         if(mData.picture_height == 0 || mData.picture_width == 0){
             //无尺寸定位显示
+            // Without stored dimensions the frame falls back to the full-width 4:3 box, and the
+            // transition name left by an earlier binding of this holder is cleared.
+            imageView.setTransitionName(null);
+            frame = computeFrameSize(4, 3, availableW);
         }else {
             int width = mData.getOriginalWidth();
             int height = mData.getOriginalHeight();
@@ -84,23 +94,47 @@
             }
             imageView.setTransitionName(mData.id);
 
-            // Wider than tall: the box is the screen width minus 15dp on each side, at 4:3. On a
-            // 1080px screen at density 3 that is 990 by 742. Square pictures take the portrait
-            // branch: 308dp high at 3:4, which at density 3 is 924 by 693.
-            if(width > height){
-                targetW = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15)*2;
-                targetH = (int)(targetW / 4f * 3);
-            }else {
-                targetH = DeviceUtils.dpToPx(308);
-                targetW = (int)(targetH / 4f * 3);
-            }
-            ViewUtils.setViewWH(ivFrame, targetW, targetH);
-            imageView.requestLayout();
+            // On a 1080px screen at density 3 a 1920x1080 photo gets 990 by 556, and a
+            // 1080x1920 screenshot gets 520 by 924.
+            frame = computeFrameSize(width, height, availableW);
         }
+        int targetW = frame[0];
+        int targetH = frame[1];
+        ViewUtils.setViewWH(ivFrame, targetW, targetH);
+        imageView.requestLayout();
 
         // The small and middle URLs are both passed, with the computed box size as the target.
         ImageLoaderHelper.getInstance().resize(
                 data.getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL), data.getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageView,
                 targetW, targetH, null);
     }
+
+    /**
+     * Returns {width, height} of a frame that keeps the picture's height-to-width ratio, clamped
+     * to MIN_FRAME_RATIO..MAX_FRAME_RATIO. Pictures wider than tall span availableW; the others
+     * are MAX_PORTRAIT_HEIGHT high, scaled down if that would make them wider than availableW.
+     * A width or height that is not positive falls back to 4:3.
+     */
+    static int[] computeFrameSize(int width, int height, int availableW) {
+        if(width <= 0 || height <= 0){
+            width = 4;
+            height = 3;
+        }
+        float ratio = height / (float) width;
+        ratio = Math.max(MIN_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
+        int frameW;
+        int frameH;
+        if(width > height){
+            frameW = availableW;
+            frameH = Math.round(frameW * ratio);
+        }else {
+            frameH = MAX_PORTRAIT_HEIGHT;
+            frameW = Math.round(frameH / ratio);
+            if(frameW > availableW){
+                frameW = availableW;
+                frameH = Math.round(frameW * ratio);
+            }
+        }
+        return new int[]{frameW, frameH};
+    }
 }
